While ActionButton is loading, its label disappears and only the animation remains, so the user can no longer tell what the button is busy doing. Callers should be able to supply an optional text through a `loadingText` argument, which appears beside the animation while loading. It should follow the same type style, line limit and ellipsis as the normal label, and match the color of the animation, also on a disabled button. Without that argument, or when the button is not loading, everything must look and behave as it does today. Previews should cover the new state.

Today the content of the button is a strict either/or. When `isLoading` is true the body emits `LoadingImage(color = textColor)` and nothing else, and the label sits in the `else` branch. A caller who starts a slow action therefore loses every word on the button the moment it begins. The only thing left on screen is an animation, which says that something is happening but not what.

A caller cannot work around this from outside. Changing `text` while loading has no effect, because `text` is only read on the path that is skipped. Drawing a caption beside or below the button would put it outside the container color and shape. The gap has to be closed inside the component, where the animation and the label are chosen.

The smallest surface that solves it is one nullable argument, `loadingText`, defaulting to null. I considered a boolean that keeps `text` visible during loading, but a label such as "Send" reads wrongly next to an animation that is already sending, and the caller who does want the same words can simply pass them again. I also considered a composable slot, but this function takes strings and colors and applies the type metrics itself, and a slot would hand that consistency back to each caller.

I place the argument last, after `shape`. Calls that pass arguments by position keep their meaning, and calls that name them are untouched. Code already compiled against the function would need recompiling, as with any added default parameter, and that is probably fine for callers built together with it.

In the body I want to keep a single label path, not grow a second one. So I compute one nullable `label`: `loadingText` while loading, `text` otherwise. The animation is emitted whenever `isLoading` is true, and the block that holds the line count, the text style and the `Text` runs whenever `label` is not null. Both labels then get the same `maxLines = lineCount` and the same ellipsis without any of that being written twice. Since `label` is a local `val`, the null check smart-casts it to a `String` for `Text`.

Layout comes almost for free. The content lambda of a Material 3 `Button` runs in a `Row` that centers its children, so emitting the animation and then the label puts them side by side. An unweighted row measures its children in order, so the animation takes its width first and the text wraps within what remains. The only thing missing is a gap, which I give the label as start padding from `R.dimen.zuia_spacing_small`. Using the start side keeps the gap between the two in right-to-left layouts as well.

Color needs more care. The animation is tinted with `textColor` directly, while the label follows the content color that `ButtonColors` selects. As the documentation of the function says, a loading button still accepts clicks unless `enabled` is false, so callers are likely to combine loading with disabled. If the loading label simply inherited the content color, it would turn to `disabledContentColor` while the animation beside it stayed in `textColor`, and the pair would look broken. I pass `textColor` to the label while loading, and `Color.Unspecified` otherwise, which is the default of `Text` and leaves the normal label as it is. Retinting the animation for the disabled state instead would change what existing loading buttons look like.

Take `text = "Send"`, `isLoading = true` and `loadingText = "Sending"`. The present function has no such argument, and with the first two values it draws the animation alone. With the new lines `label` becomes "Sending", the animation is drawn, and "Sending" follows it after the small gap, both in `textColor`. If `isLoading` then goes back to false, `label` is "Send", the animation goes away, the padding falls back to a plain `Modifier`, and the waiting text is ignored.

Now take `text = "Send"`, `isLoading = true` and no `loadingText`. Here `label` is null, so the animation is emitted and the label block is skipped, exactly the content the present branch gives. With `isLoading = false` and `text = "Send"`, only the label is emitted, with no extra padding and no explicit color. These two cases cover what every current caller can ask for, so nothing moves for them.

An empty `loadingText` is a small corner. I treat null as the only way to say that there is no text, so an empty string still emits a `Text` with its start padding and pushes the animation slightly off center. Filtering blanks would quietly give the argument a second meaning, while `text` itself gets no such treatment, so I leave that to the caller and let the documentation speak of null.

For accessibility, the animation probably carries its own content description, and I leave that alone. A screen reader would then read the loading description together with the caller's text, which is useful when the text does not itself say that work is in progress. How the two sound together still has to be checked on a device. The description of the file also has to follow, since it states that the label is replaced while loading and counts four previews.

I want two more previews next to the loading one: a short waiting text, to show the gap and the matching color, and a long one, to show wrapping and the ellipsis beside the animation. A Compose UI test should pin down that "Sending" is shown and "Send" is not while loading with the argument set, that neither is shown while loading without it, and that only "Send" is shown once loading ends. The disabled and loading combination deserves a screenshot check, because its color is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width Material 3 button whose padding, minimum height, text metrics and line
  * limit come from Android resources, while the caller supplies the colors for the enabled and
- * disabled states. When isLoading is true, the label is replaced by LoadingImage. LoadingImage is
- * a tinted animated vector whose target state flips in a coroutine loop, so it plays back and
- * forth for as long as it stays in composition. Clicks reach the caller only through the wrapper
- * that debounceOnClick returns. Four private previews show the default, loading, disabled and
+ * disabled states. When isLoading is true, the label is replaced by LoadingImage, followed by
+ * loadingText if the caller supplies one. LoadingImage is a tinted animated vector whose target
+ * state flips in a coroutine loop, so it plays back and forth for as long as it stays in
+ * composition. Clicks reach the caller only through the wrapper that debounceOnClick returns. Six
+ * private previews show the default, loading, loading with short and long text, disabled and
  * long-text cases inside UiComposeAndroidTheme.
  */
 package zendesk.ui.android.common.button
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -49,6 +51,9 @@
  * color choice. A loading button still accepts clicks unless the caller also passes enabled =
  * false. The default shape is a RoundedCornerShape whose corner size is read from a dimension
  * resource during composition.
+ *
+ * loadingText is shown beside the loading animation while isLoading is true, and is ignored
+ * otherwise. When it is null, a loading button shows the animation alone.
  */
 @Composable
 fun ActionButton(
@@ -63,7 +68,8 @@
     isLoading: Boolean = false,
     shape: Shape = dimensionResource(
         R.dimen.zuia_carousel_button_corner_size_compose
-    ).let { RoundedCornerShape(it) }
+    ).let { RoundedCornerShape(it) },
+    loadingText: String? = null
 ) {
     // The Button receives this wrapper instead of onClick itself, so any change to click handling
     // goes through debounceOnClick.
@@ -98,12 +104,17 @@
             bottom = bottomPadding
         )
     ) {
+        // Null only while loading without a loadingText, in which case the spinner stands alone.
+        val label = if (isLoading) loadingText else text
+
         // The spinner is tinted with textColor directly, so it keeps that color even when enabled
-        // is false. The Text, by contrast, takes its color from the content color that
-        // ButtonColors selects.
+        // is false. A label shown beside it uses textColor too, so that the two always match. The
+        // normal label, by contrast, takes its color from the content color that ButtonColors
+        // selects.
         if (isLoading) {
             LoadingImage(color = textColor)
-        } else {
+        }
+        if (label != null) {
             val lineCount = integerResource(R.integer.zuia_button_line_count)
             // Each dimension is turned into sp by taking its raw number. For example, a 14dp
             // resource becomes 14.sp, so the label follows the user's font scale.
@@ -121,7 +132,13 @@
             // Text past lineCount lines ends in an ellipsis, which ActionButtonLongTextPreview
             // exercises.
             Text(
-                text = text,
+                text = label,
+                modifier = if (isLoading) {
+                    Modifier.padding(start = dimensionResource(R.dimen.zuia_spacing_small))
+                } else {
+                    Modifier
+                },
+                color = if (isLoading) textColor else Color.Unspecified,
                 textAlign = TextAlign.Center,
                 maxLines = lineCount,
                 overflow = TextOverflow.Ellipsis,
@@ -160,6 +177,41 @@
             disabledContentColor = Color.Gray,
             disabledBackgroundColor = Color.DarkGray,
             isLoading = true,
+            onClick = {}
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun ActionButtonLoadingTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Send",
+            textColor = Color.White,
+            backgroundColor = Color.Black,
+            disabledContentColor = Color.Gray,
+            disabledBackgroundColor = Color.DarkGray,
+            isLoading = true,
+            loadingText = "Sending",
+            onClick = {}
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun ActionButtonLongLoadingTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Send",
+            textColor = Color.White,
+            backgroundColor = Color.Black,
+            disabledContentColor = Color.Gray,
+            disabledBackgroundColor = Color.DarkGray,
+            isLoading = true,
+            loadingText = "Long loading text that should wrap beside the animation. " +
+                "It should still be readable with ellipsis.",
             onClick = {}
         )
     }
